A catalogue CSV import that fails partway through is rolled back with only a stack trace printed. Nothing says which line stopped it or how many rows it covered, and a successful import reports nothing. Failed and successful imports should both leave a usable log entry.

aozoradataInsert reads the catalogue in one transaction. It swallows IOException and any other Exception with e.printStackTrace(), so setTransactionSuccessful is never reached and endTransaction rolls the whole import back. The caller (DataAccess) just closes the database afterwards. Failures are easy to hit here. conma.split is a raw comma split, so a short or malformed line makes csv[テキストファイルURL] throw ArrayIndexOutOfBoundsException, and a one-character field makes quotationCut throw StringIndexOutOfBoundsException. The stack trace names neither the line nor how much work was discarded. A successful run logs nothing at all, so there is no way to tell a full import from one that matched no "htt" rows.

I want a line counter and an insert counter, both declared before the try so the catch blocks can read them. lineNo starts at 1 for the header consumed by the first br.readLine() and goes up once per data line. inserted goes up only after executeInsert returns, so rows skipped by the swallowed constraint failure are not counted. On success, one Log.d gives inserted rows and data lines. Each swallowing catch gets a Log.e with the line number, the number of rows being rolled back and the exception, and printStackTrace stays. I use the file's own Log with a TAG string, as deleteItem and loadDoc do. Logging each row instead would flood the log for a catalogue with thousands of lines.

The NullPointerException path still turns into IllegalStateException unchanged, because a counter says nothing useful about a closed database. If the header read itself throws, lineNo is still 1, which is the correct line. The comment above the IOException catch says the rollback is silent, and that stops being true, so it must be reworded. No behaviour, result or exception changes.

Take a header plus three data lines where the third has only ten fields. Today that run prints an ArrayIndexOutOfBoundsException trace and rolls back two inserted rows without saying so. With the new lines it logs "aozoradataInsert aborted at line 4 (2 rows rolled back): java.lang.ArrayIndexOutOfBoundsException…". With a clean file of three new http rows it logs "aozoradataInsert: 3 inserted, 3 data lines".

@@ -297,6 +297,8 @@
 		// "(note)" when the note contains 旧: name "A" with empty subtitle and original title gives
 		// "A  (note)". Every row shares one timestamp and the current language.
 		String line;
+		int lineNo = 1; // ヘッダ行
+		int inserted = 0;
 		boolean transaction = true;
 		long date = System.currentTimeMillis();
 		final String lang = Locale.getDefault().getLanguage();
@@ -308,6 +310,7 @@
 			// The header line is discarded unchecked, so the data must start on the second line.
 			br.readLine(); // １行目無視
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				final String[] csv = conma.split(line);
 				final String url = quotationCut(csv[テキストファイルURL]); // URL
 				// The key is "az" plus the unquoted ID: "\"000123\"" becomes "az000123", matching
@@ -337,6 +340,7 @@
 					stmt.bindString(12, ""); // ブックマーク
 					try {
 						stmt.executeInsert();
+						inserted++;
 					} catch (SQLiteConstraintException e) {
 						// A constraint failure (an entry already stored) is swallowed when its
 						// message says so, as "error code 19: constraint failed" or "UNIQUE
@@ -362,13 +366,16 @@
 			if (transaction) {
 				db.setTransactionSuccessful(); // トランザクション確定
 			}
+			Log.d(TAG, "aozoradataInsert: " + inserted + " inserted, " + (lineNo - 1) + " data lines");
 		} catch (NullPointerException e) {
 			throw new IllegalStateException("DBがクローズされているかも");
 		} catch (IOException e) {
-			// IO and other exceptions are only printed, but the transaction is not marked
-			// successful, so the import is rolled back silently.
+			// IO and other exceptions are logged with the line being read, but the transaction is
+			// not marked successful, so the import is rolled back.
+			Log.e(TAG, "aozoradataInsert aborted at line " + lineNo + " (" + inserted + " rows rolled back): " + e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "aozoradataInsert aborted at line " + lineNo + " (" + inserted + " rows rolled back): " + e);
 			e.printStackTrace();
 		} finally {
 			// Checked because the NullPointerException path can mean db was never opened.
